A business carries its position as a geohash text and as Long coordinates whose encoding only the producer knows. Code that receives one therefore cannot tell where it is in degrees, how far it is from a given point, or which of several businesses is nearest.

Let a business answer these from its geohash: its position in degrees, how imprecise that position is, its distance in metres from a point, and a nearest-first ordering for lists. A missing or malformed geohash gives no answer and sorts last. Points outside the valid degree ranges are rejected. The transferred fields stay as they are.

The class describes itself as a flat transfer object whose fields are nullable and public and whose getters add no checks. For position it offers three things: a distance as an Integer, a geohash as a String, and latitude and longitude as Long. The comment on latitude says that fractional degrees must be encoded by the producer before they arrive, and it gives no scale. A consumer holding such a Long has a number it cannot turn into a place without knowledge from elsewhere.

The distance field does not close that gap. It is whatever the producer put there, a whole number, and its comment names no unit and no reference point. If a screen wants the distance from another spot, or the producer left the field null, the object has nothing to offer. I know that GetBusinessesByCategoryCommandResponse hands out a List of BusinessDTO, and a list of businesses in a category is a natural thing to want sorted by nearness.

The geohash is the one position value here that explains itself. It is a public encoding with a fixed alphabet, and each character narrows a rectangle of latitude and longitude. So I build the feature on it and leave the Long coordinates alone. The alternative the fields suggest is to divide latitude and longitude by some power of ten, but nothing here states which one. A guess would put businesses in the wrong place without any sign of it.

Decoding is repeated halving. The cell starts as the whole globe, and every character supplies five bits, highest first, that alternately halve the longitude and the latitude range, beginning with longitude. For the geohash "s", whose value in the alphabet is 24, the bits are 11000, and the cell ends at 0 to 45 degrees in both directions with its centre at 22.5, 22.5. For "s0" the second character starts on latitude, because five bits is an odd number. The cell becomes 0 to 5.625 in latitude and 0 to 11.25 in longitude, with its centre at 2.8125, 5.625.

With the present lines, a DTO whose geohash is "s0" can only return the text "s0" from getGeohash. With the new ones, geohashLatitude returns 2.8125 and geohashLongitude returns 5.625. Asking for metersTo with 2.8125, 5.625 gives zero, and moving that point one degree north gives about 111,195 metres, which is one degree of arc on a sphere of radius 6371008.8 metres.

A geohash names a rectangle, not a point, and a short one names a very large rectangle. Returning a centre without saying so would invite false confidence, so geohashErrorMeters reports the distance from the centre to the farthest corner. For "s0" that corner is 0, 0, roughly 699 kilometres away. Both the southern and the northern corner have to be measured, since the side nearer the equator is wider. East and west are symmetric, so one side is enough. Provided the business really lies in its cell, its true distance on the sphere differs from metersTo by no more than this figure.

For the distance itself I use the haversine form. It stays accurate for points close together, which is the usual case for nearby businesses, and it needs no special branch at the date line: a longitude difference of 359 degrees gives the same squared half-sine as a difference of 1 degree. The square root is capped at 1 before the arcsine so that rounding near the opposite side of the earth cannot produce NaN.

Bad stored data and bad arguments deserve different treatment. The geohash arrives from a producer and may be null, empty or contain a character outside the alphabet, such as "a" or a space. Fields in this class are nullable by contract, so the matching answer is null and not an exception that breaks a whole list. Upper-case letters are accepted, because they decode unambiguously. The setter keeps storing the text exactly as given, so no caller that sets an odd value today starts failing.

The arguments of metersTo are a different matter. They are doubles, and Java unboxes a Long and widens it to double without complaint, so passing another business's getLatitude and getLongitude compiles. With an encoded value such as 22500000 the trigonometry would still return a plausible number of metres. I therefore reject a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException. The condition is written as a negated range test so that NaN fails it too. An encoded value that happens to be small can still slip through, which is why the comments on the getters also say that the values are not plain degrees.

The ordering comes as a Comparator built for one reference point, so callers can hand it to an ordinary sort. It checks the point already when it is created, which means a bad point fails at once even if the list is empty or has a single element. Businesses without a usable geohash compare equal to each other and after every business that has one; a stable sort then keeps them in their incoming order at the end. It decodes the geohash on every comparison. I accept that, because the strings are short and a cached cell would go stale: the geohash field is public and can be reassigned without the setter.

What must not change is the transferred form. toString passes the whole object to StringHelper.toJsonString, and I have not confirmed whether that helper reads fields or getters, so I design for both. The DTO gains no field at all: the alphabet, the radius and the cell bounds live in a private nested class. The new methods also avoid the get prefix, since a getter-based serializer would probably publish a getGeohashLatitude as a new property. That is the reason for the plain names geohashLatitude and geohashLongitude.

I also do not write the computed metres into distance. Its unit is not stated, and a value worked out from a cell centre would be indistinguishable from one the producer supplied. Keeping the two apart lets a caller choose. The comments on distance, the coordinates and their getters should point to the computed answers, because a reader who lands on the Long values needs to learn there that degrees are available another way. The class comment needs the same remark.

Tests should pin the decoded centres for "s" and "s0", since the second catches an error in which axis starts the next character. They should cover null, empty, "a" and an upper-case "S0". For distance, one degree along a meridian gives a value that is easy to check, and a pair of points either side of longitude 180 shows that the short way round is taken. An argument of 90.1 or NaN should throw, while exactly 90 and -180 should be accepted.

For ordering, a list with geohashes "u", null and "s0" sorted from 0, 0 should come out as "s0", "u", null, because the centre of "u" is at 67.5, 22.5. Finally I would compare the toString output of a filled DTO with its expected JSON, to hold the promise that nothing new is transferred. Existing users of the getters and setters need no change, as those signatures and bodies stay as they are.

@@ -5,11 +5,17 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Flat transfer object for a business; every field is nullable and public, so the getters add no
  * checks.
+ * <p>
+ * The geohash is the only position here that can be read without knowing the producer's encoding, so
+ * {@link #geohashLatitude}, {@link #geohashLongitude}, {@link #metersTo} and {@link #nearestTo} work
+ * from it alone. They are not named as getters, so that they are not taken for transferred
+ * properties.
  */
 public class BusinessDTO {
     public String address;
@@ -25,14 +31,20 @@
     public String description;
     public String displayName;                     // 展示名称
     /**
-     * Integer, unlike the Long coordinates, so it holds a whole-number distance only.
+     * Integer, unlike the Long coordinates, so it holds a whole-number distance only. It is filled
+     * in by the producer; {@link #metersTo} computes a distance without touching it.
      */
     public Integer distance;
+    /**
+     * Names a cell of the earth's surface, not a point: the longer the text, the smaller the cell.
+     * May be null or malformed, in which case the business has no computable position.
+     */
     public String geohash;
     public Long id;
     /**
      * Latitude and longitude are Long, so any fractional degrees must be encoded by the producer
-     * before they arrive here.
+     * before they arrive here. For plain degrees use {@link #geohashLatitude} and
+     * {@link #geohashLongitude}.
      */
     public Long latitude;
 
@@ -67,6 +79,44 @@
     }
 
     /**
+     * How far the business may lie from the centre of its geohash cell, measured from that centre to
+     * the farthest corner of the cell.
+     *
+     * @return the largest error of {@link #metersTo} in metres, or null without a usable geohash
+     */
+    public Double geohashErrorMeters() {
+        GeohashCell cell = GeohashCell.decode(geohash);
+        if (cell == null) {
+            return null;
+        }
+        return cell.errorMeters();
+    }
+
+    /**
+     * @return the latitude in degrees of the centre of the geohash cell, or null without a usable
+     * geohash
+     */
+    public Double geohashLatitude() {
+        GeohashCell cell = GeohashCell.decode(geohash);
+        if (cell == null) {
+            return null;
+        }
+        return cell.centerLatitude();
+    }
+
+    /**
+     * @return the longitude in degrees of the centre of the geohash cell, or null without a usable
+     * geohash
+     */
+    public Double geohashLongitude() {
+        GeohashCell cell = GeohashCell.decode(geohash);
+        if (cell == null) {
+            return null;
+        }
+        return cell.centerLongitude();
+    }
+
+    /**
      * @return the address
      */
     public String getAddress() {
@@ -124,7 +174,7 @@
     }
 
     /**
-     * @return the distance
+     * @return the distance as the producer filled it in, see {@link #metersTo} for a computed one
      */
     public Integer getDistance() {
         return distance;
@@ -134,6 +184,9 @@
         return favoriteStatus;
     }
 
+    /**
+     * @return the geohash as it was set, which may be malformed
+     */
     public String getGeohash() {
         return geohash;
     }
@@ -146,7 +199,7 @@
     }
 
     /**
-     * @return the latitude
+     * @return the latitude in the producer's encoding, not plain degrees
      */
     public Long getLatitude() {
         return latitude;
@@ -161,7 +214,7 @@
     }
 
     /**
-     * @return the longitude
+     * @return the longitude in the producer's encoding, not plain degrees
      */
     public Long getLongitude() {
         return longitude;
@@ -205,6 +258,52 @@
     }
 
     /**
+     * Distance over the earth's surface from the centre of the geohash cell to a point. The result
+     * is as coarse as the geohash, see {@link #geohashErrorMeters}.
+     *
+     * @param latitude  the latitude of the point in degrees, from -90 to 90
+     * @param longitude the longitude of the point in degrees, from -180 to 180
+     * @return the distance in metres, or null without a usable geohash
+     * @throws IllegalArgumentException if the point is outside the valid degrees, as the encoded
+     *                                  values of {@link #getLatitude} usually are
+     */
+    public Double metersTo(double latitude, double longitude) {
+        GeohashCell.checkDegrees(latitude, longitude);
+        GeohashCell cell = GeohashCell.decode(geohash);
+        if (cell == null) {
+            return null;
+        }
+        return cell.metersFromCenter(latitude, longitude);
+    }
+
+    /**
+     * Orders businesses by {@link #metersTo} the given point, nearest first. Businesses without a
+     * usable geohash come last and are equal among themselves.
+     *
+     * @param latitude  the latitude of the point in degrees, from -90 to 90
+     * @param longitude the longitude of the point in degrees, from -180 to 180
+     * @return the ordering for that point
+     * @throws IllegalArgumentException if the point is outside the valid degrees
+     */
+    public static Comparator<BusinessDTO> nearestTo(final double latitude, final double longitude) {
+        GeohashCell.checkDegrees(latitude, longitude);
+        return new Comparator<BusinessDTO>() {
+            @Override
+            public int compare(BusinessDTO left, BusinessDTO right) {
+                Double leftMeters = left.metersTo(latitude, longitude);
+                Double rightMeters = right.metersTo(latitude, longitude);
+                if (leftMeters == null) {
+                    return rightMeters == null ? 0 : 1;
+                }
+                if (rightMeters == null) {
+                    return -1;
+                }
+                return leftMeters.compareTo(rightMeters);
+            }
+        };
+    }
+
+    /**
      * @param address the address to set
      */
     public void setAddress(String address) {
@@ -272,6 +371,9 @@
         this.favoriteStatus = favoriteStatus;
     }
 
+    /**
+     * @param geohash the geohash to set; it is stored as given and not checked
+     */
     public void setGeohash(String geohash) {
         this.geohash = geohash;
     }
@@ -349,4 +451,108 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * The rectangle of degrees that a geohash stands for. Constants and bounds live here so that the
+     * DTO itself gets no field that is not transferred.
+     */
+    private static final class GeohashCell {
+        private static final String ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+        private static final int BITS_PER_CHARACTER = 5;
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private double south = -90;
+        private double north = 90;
+        private double west = -180;
+        private double east = 180;
+
+        /**
+         * @return the cell, or null if the text is null, empty or has a character that no geohash
+         * contains
+         */
+        static GeohashCell decode(String geohash) {
+            if (geohash == null || geohash.isEmpty()) {
+                return null;
+            }
+            GeohashCell cell = new GeohashCell();
+            // the bits halve longitude and latitude in turn, across character boundaries
+            boolean splitsLongitude = true;
+            for (int i = 0; i < geohash.length(); i++) {
+                int value = ALPHABET.indexOf(Character.toLowerCase(geohash.charAt(i)));
+                if (value < 0) {
+                    return null;
+                }
+                for (int bit = BITS_PER_CHARACTER - 1; bit >= 0; bit--) {
+                    boolean upperHalf = ((value >> bit) & 1) == 1;
+                    if (splitsLongitude) {
+                        cell.halveLongitude(upperHalf);
+                    } else {
+                        cell.halveLatitude(upperHalf);
+                    }
+                    splitsLongitude = !splitsLongitude;
+                }
+            }
+            return cell;
+        }
+
+        /**
+         * The conditions are negated ranges so that NaN is refused as well.
+         */
+        static void checkDegrees(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude is not in degrees: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude is not in degrees: " + longitude);
+            }
+        }
+
+        private void halveLatitude(boolean upperHalf) {
+            double middle = centerLatitude();
+            if (upperHalf) {
+                south = middle;
+            } else {
+                north = middle;
+            }
+        }
+
+        private void halveLongitude(boolean upperHalf) {
+            double middle = centerLongitude();
+            if (upperHalf) {
+                west = middle;
+            } else {
+                east = middle;
+            }
+        }
+
+        double centerLatitude() {
+            return (south + north) / 2;
+        }
+
+        double centerLongitude() {
+            return (west + east) / 2;
+        }
+
+        /**
+         * The side nearer the equator is the wider one, so both a southern and a northern corner are
+         * measured; east and west are symmetric.
+         */
+        double errorMeters() {
+            return Math.max(metersFromCenter(south, west), metersFromCenter(north, west));
+        }
+
+        /**
+         * Haversine distance, which also takes the short way across the date line.
+         */
+        double metersFromCenter(double latitude, double longitude) {
+            double centerRadians = Math.toRadians(centerLatitude());
+            double pointRadians = Math.toRadians(latitude);
+            double latitudeSine = Math.sin((pointRadians - centerRadians) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(longitude - centerLongitude()) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(centerRadians) * Math.cos(pointRadians) * longitudeSine * longitudeSine;
+            // rounding may push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
 }
